The round check box snaps instantly between the empty grey ring and the red disc with its tick. On the payment screen, choosing one method clears the others, so one box jumps full while another jumps empty. Despite its name, the control has no smooth transition. A change that happens while the box is on screen, whether from a tap or from code, should animate: the disc grows or shrinks and the tick draws itself. State set before the view is attached, and any caller that asks for it, should still switch at once. Listeners and `isChecked` must behave exactly as they do now.

The view keeps a single boolean, `checked`, and `onDraw` picks between two drawings from it. When it is false the view strokes a grey `#CCCCCC` circle. When it is true it fills a `#F85959` circle of the same radius and strokes a white three-point tick over it. `setChecked` flips the flag, calls `invalidate()` and notifies the listener. The next frame therefore shows the final state with nothing in between. Nothing in the drawing code can represent a state part way between unchecked and checked, so any smoothness has to begin with a continuous value that drawing can read.

I will add a float `progress`, where 0 means fully unchecked and 1 means fully checked, and `onDraw` will read it instead of the boolean. The boolean stays the source of truth for `isChecked` and for the same-state guard in `setChecked`, so the order-screen code still behaves the same. That code reads `isChecked()` to decide the payment method, and inside one box's listener it calls `setChecked(false)` on the other boxes. Those calls must keep flipping the flag at once and keep firing the listener at once. Only the picture lags behind. A flag that changed only when the animation ended would break that radio-group logic.

The drawing becomes three layers that depend on `progress`. The grey ring is drawn while progress is below 1. The red disc is drawn while progress is above 0, with radius `radius * progress`, so it grows from the centre. The tick is drawn once progress passes 0.5, and only a leading part of it is shown. For that partial tick I will use `PathMeasure` on the existing `tick` path and take `getSegment(0, length * (progress - 0.5f) * 2f, ...)` into a second reusable path, `tickPart`. The full path is still reset and rebuilt on every draw as it is today, so the comment about points piling up stays true and moves with the code. At progress 1 the ring is skipped, the disc has exactly `radius`, and the segment covers the whole tick. That is pixel for pixel the current checked picture. At progress 0 only the ring is drawn, which matches the current unchecked picture.

To make the numbers concrete, take a 40px box: stroke about 3.3px and radius about 16.7px. The tick runs from about (cx−8.3, cy) to (cx−1.7, cy+6.7) to (cx+8.3, cy−5.8). Its first stroke is about 9.4px and its second about 16.0px, about 25.4px in total. Today, `setChecked(true)` shows the full disc and the whole tick on the next frame. After the change, at progress 0.5 the disc has radius about 8.3px and no tick is drawn. At progress 0.75 the disc is about 12.5px and the segment length is about 12.7px, so the short stroke is complete and about 3.3px of the long stroke shows. At progress 1 the picture equals today's.

The progress is driven by a `ValueAnimator` from `android.animation`, which belongs to the platform the view already builds on. I considered just stepping progress with `postInvalidateOnAnimation` and a time stamp inside `onDraw`. But a single animator with an update listener is easier to cancel and reverse, and it keeps `onDraw` free of timing. The animator starts from the current `progress`, not from a fixed end, and its duration is 300ms scaled by the distance left. Suppose someone taps again while a check is 30% done. The animation then runs back from 0.3 to 0 in about 90ms instead of jumping to the far end and replaying the whole sweep. Any running animator is cancelled before a new one starts. Cancelling leaves `progress` wherever it stopped, which is exactly the starting point I want.

Deciding when to animate is the subtle part. The order screen probably sets the initial method with `setChecked(true)` while it is being set up, before the views are in a window. Animating there would make the screen open with a box filling in, which is odd. The one-argument `setChecked` will therefore animate only when `getWindowToken()` is non-null, meaning the view is attached. That check works on every API level, unlike `isAttachedToWindow`. Before attachment it sets `progress` straight to 0 or 1. I will also add `setChecked(boolean, boolean)` so code can force either behaviour, for example when rebinding a reused view. The one-argument method keeps its name and signature, and the click listener still calls it, so taps animate.

The non-animated path must cancel any running animator before it pins `progress`. Otherwise a pending update would drag the picture back toward the old target after the flag has already changed. For the same reason the view will cancel the animator in `onDetachedFromWindow` and snap `progress` to match `checked`. A view taken off screen mid-animation then comes back showing its real state, and the animator holds no reference to a detached view.

The listener keeps its timing. It fires right after the flag changes, once the animation has started and while it runs. It does not wait for the end. The early return for an unchanged state also still skips both the redraw and the listener, so a repeated `setChecked(false)` on an already-clear box neither animates nor notifies. The class comment says the view draws "either a grey ring or a red disc". That becomes false during a transition, so I will rewrite it to describe the progress-driven drawing and the two ways to set the state.

Some edge cases. A flip and flip-back before the first frame gives an animator from 0 to 0 with a duration of 0, which ends at once without harm. While the disc grows, the grey ring stays underneath it, and it drops out exactly when progress reaches 1. Only the outer half of the stroke is visible by then, so the hand-over is hardly noticeable. Re-measuring and resizing need nothing new, because every length is still derived from `size` on each draw.

A test should pin down several things. `isChecked` and the listener change synchronously on both `setChecked` overloads. A repeated same-state call neither notifies nor starts an animator. A detached view, or a call with `animate` false, ends with progress exactly 0 or 1. Reversing mid-animation continues from the current progress. Finally, at progress 1 the drawn shapes match the current checked drawing: a disc of `radius` and a tick of full length.

@@ -4,23 +4,31 @@
  */
 package com.gartalor.online.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * Keeps one checked flag, which its own click listener toggles, and draws either a grey ring or a
- * red disc with a white tick. setChecked is the one place where the flag changes, the view redraws
- * and the listener is told, so taps and code calls behave alike.
+ * Keeps one checked flag, which its own click listener toggles, and a drawing progress from 0
+ * (grey ring) to 1 (red disc with a white tick). setChecked is the one place where the flag
+ * changes and the listener is told, so taps and code calls behave alike. While the view is
+ * attached the progress animates towards the new state; otherwise, or on request, it jumps.
  */
 public class ZYSmoothCheckBox extends View {
+    private static final long DURATION = 300;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path tick = new Path();
+    private final Path tickPart = new Path();
+    private final PathMeasure tickMeasure = new PathMeasure();
     private boolean checked;
+    private float progress;
+    private ValueAnimator animator;
     private OnCheckedChangeListener listener;
 
     public ZYSmoothCheckBox(Context context, AttributeSet attrs) {
@@ -38,13 +46,24 @@
     }
 
     public void setChecked(boolean checked) {
+        // Animate only on screen, so state set while the screen is built appears at once.
+        setChecked(checked, getWindowToken() != null);
+    }
+
+    public void setChecked(boolean checked, boolean animate) {
         // Setting the same state again neither redraws nor calls the listener, so the listener
         // hears only real changes.
         if (this.checked == checked) {
             return;
         }
         this.checked = checked;
-        invalidate();
+        if (animate) {
+            animateTo(checked ? 1f : 0f);
+        } else {
+            cancelAnimation();
+            progress = checked ? 1f : 0f;
+            invalidate();
+        }
         if (listener != null) {
             listener.onCheckedChanged(this, checked);
         }
@@ -52,6 +71,35 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
+    }
+
+    private void animateTo(float target) {
+        cancelAnimation();
+        // Start from the current progress so a reversal mid-way runs back only the part drawn.
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (DURATION * Math.abs(target - progress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelAnimation();
+        progress = checked ? 1f : 0f;
     }
 
     @Override
@@ -71,23 +119,31 @@
         float cy = getHeight() / 2f;
         float radius = size / 2f - stroke;
         paint.setStrokeWidth(stroke);
-        if (checked) {
+        if (progress < 1f) {
+            // The grey ring stays under the growing disc until progress reaches 1.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(Color.parseColor("#CCCCCC"));
+            canvas.drawCircle(cx, cy, radius, paint);
+        }
+        if (progress > 0f) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.parseColor("#F85959"));
-            canvas.drawCircle(cx, cy, radius, paint);
+            canvas.drawCircle(cx, cy, radius * progress, paint);
+        }
+        if (progress > 0.5f) {
             // The shared path is reset on each draw so tick points do not pile up. The points are
             // fractions of the radius, so the tick scales with the box.
             tick.reset();
             tick.moveTo(cx - radius * 0.5f, cy);
             tick.lineTo(cx - radius * 0.1f, cy + radius * 0.4f);
             tick.lineTo(cx + radius * 0.5f, cy - radius * 0.35f);
+            // Over the second half of the progress the tick is drawn from its start to its end.
+            tickMeasure.setPath(tick, false);
+            tickPart.reset();
+            tickMeasure.getSegment(0, tickMeasure.getLength() * (progress - 0.5f) * 2f, tickPart, true);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.WHITE);
-            canvas.drawPath(tick, paint);
-        } else {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.parseColor("#CCCCCC"));
-            canvas.drawCircle(cx, cy, radius, paint);
+            canvas.drawPath(tickPart, paint);
         }
     }
 
